The bow_2 item fires exactly the same shot however long the player holds right-click. A tap that lasts a single tick launches the projectile at full speed, spends a point of durability and uses up ammo. The draw animation is therefore purely cosmetic, and the weapon can be spam-clicked at full strength. The bow should behave like a real bow. Launch speed, and with it the sound pitch, should build up with draw time until it is capped at a full draw. A release that comes too soon should fire nothing and cost nothing.

Right now `func_77615_a` never reads its `timeLeft` argument, and a comment in the method says so outright: the shot does not depend on draw time. Once the server-side, ServerPlayerEntity checks pass, it looks for BlasterBulletItem ammo. It then calls the first `shoot` overload with a hard-coded power of `1f`, charges the bow stack 1 durability and takes ammo. Because `func_77626_a` returns 72000, every use ends with a release. That means every release, even after a single tick, produces a full-speed shot.

The fix is to derive the power from how long the item was held. That hold time is `func_77626_a(itemstack) - timeLeft`, which is 72000 minus the remaining ticks. I would then pass that power into `shoot` in place of the constant. `shoot` already takes a `power` parameter. It uses that parameter for the launch speed, `power * 2`, and for the pitch term `power / 2`, so nothing inside the shared helper needs to change. The change stays in the release handler plus one small curve function.

For the curve I want something players already have a feel for. I take the charge in ticks, divide by 20 to get f, compute (f*f + f*2)/3 and clamp the result at 1. This gives a slow start, reaches full power at 20 ticks, and holds at 1 after that. I will put it in a small static method on ItemRanged rather than inline. The calculation then lives next to the use duration it depends on, and the targeted `shoot` overload or a mob goal could reuse it later if needed. I considered scaling the damage argument too, but I am leaving 5.5 and knockback 7 as they are. Arrow impact damage is probably scaled by the projectile's velocity already, so a slower shot should hit softer on its own. Scaling damage on top of that would double-count.

The second part is a minimum draw. If the computed power is below 0.1, the handler returns before the ammo lookup. A too-short release then does nothing at all: no projectile, no sound, no durability loss and no ammo taken. That is a visible behaviour change and it is intended, because it is what stops spam-clicking from doing anything. I put the check ahead of the ammo search so a tap also skips the inventory scan.

Here are some worked values. With charge 1, f is 0.05 and power is (0.0025 + 0.1)/3 ≈ 0.034. That is under 0.1, so today's full-speed shot becomes nothing. With charge 2, power ≈ 0.07, still nothing. With charge 3, f is 0.15 and power ≈ 0.1075, so it fires at speed ≈ 0.215. With charge 10, f is 0.5 and power is (0.25 + 1)/3 ≈ 0.417, so the speed is ≈ 0.83 where today it is 2. With charge 20 or more, power is exactly 1. The call is then identical to today's `shoot(world, entity, field_77697_d, 1f, 5.5, 7)`: speed 2 and the same pitch range of 1.17 to 1.5.

For edge cases, charge cannot be negative in normal play because `timeLeft` counts down from the duration. Even if it were, f would come out below 0.1 only down to about -42 ticks, and a more negative charge would give a positive power and fire. The creative-ability path (`field_75098_d`) goes through the same power calculation, so creative players also need to draw. After the early return, its pickup status and no-ammo behaviour are unchanged. The durability charge and the ammo handling run exactly as before once a shot is actually fired. The targeted `shoot(LivingEntity, LivingEntity)` overload and the entity type are left alone, so the renderer registration against `Bow2Item.arrow` is unaffected.

Some comments become false and need updating. These are the class header that describes the release flow, the comment claiming `timeLeft` is ignored, and the "Fixed arguments: power 1" comment above the `shoot` call. The `shoot` Javadoc's pitch example is given for power 1 and stays accurate.

A test should pin down the curve's values: 0 at charge 0, below 0.1 at charges 1 and 2, about 0.1075 at 3, about 0.417 at 10, and exactly 1 at 20 and at 72000. It should also check that releasing after one tick leaves the bow's damage and the ammo count untouched. Finally, it should check that a 20-tick draw still spends one durability and one ammo item, exactly as a release does today.

@@ -2,8 +2,9 @@
  * Registers a bow-style ranged item, bow_2, together with its projectile entity type, and fires
  * that projectile when a draw is released. initElements passes the item and the static entity type
  * to the shared element lists as suppliers. ItemRanged starts a use on right-click. When the use
- * ends, func_77615_a looks for a BlasterBulletItem stack, calls the first shoot overload, then
- * takes ammo. Both shoot overloads build an ArrowCustomEntity of the static arrow type, spawn it
+ * ends, func_77615_a turns the draw time into a power; a draw too short to reach the minimum power
+ * does nothing, otherwise it looks for a BlasterBulletItem stack, calls the first shoot overload
+ * with that power, then takes ammo. Both shoot overloads build an ArrowCustomEntity of the static arrow type, spawn it
  * and play the arrow shoot sound; the second aims at a given target instead of along the shooter's
  * look vector.
  */
@@ -93,13 +94,28 @@
 			return 72000;
 		}
 
+		/**
+		 * Draw power for a charge in ticks: f = charge / 20, power = (f*f + f*2) / 3, capped at 1,
+		 * so a full draw is reached after 20 ticks.
+		 */
+		public static float getDrawPower(int charge) {
+			float f = (float) charge / 20.0F;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Acts only when world.field_72995_K is false and the user is a ServerPlayerEntity, so
-			// other living users do nothing; timeLeft is ignored, so the shot does not depend on
-			// draw time.
+			// other living users do nothing; the draw time is the use duration minus timeLeft.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float power = getDrawPower(this.func_77626_a(itemstack) - timeLeft);
+				// A release below the minimum power fires nothing and costs no durability or ammo.
+				if (power < 0.1F)
+					return;
 				// Ammo lookup first asks ShootableItem.func_220005_a with a predicate matching the
 				// BlasterBulletItem item; a throwaway ItemStack is built only to read its item for
 				// the comparison.
@@ -119,9 +135,9 @@
 				// A shot needs either the field_75098_d ability flag or a found stack; with
 				// neither, nothing is fired and the bow is untouched.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed arguments: power 1 (launch speed 2), damage 5.5, knockback 7, and the
-					// item's own random field_77697_d for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5.5, 7);
+					// The draw power (launch speed power*2, 2 at a full draw), fixed damage 5.5 and
+					// knockback 7, and the item's own random field_77697_d for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5.5, 7);
 					// Charges 1 to the bow stack through func_222118_a; the callback hands the
 					// active hand from func_184600_cs to the entity.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
